Switching between the four question tabs always throws the list away. Someone who has scrolled several pages into one tab, glances at another and comes back is put on a fresh page 1 and has to page down again.

A tab that has already loaded should come back as it was left: same rows, same scroll position, paging continuing from there, and no new request. Pull-to-refresh should still reload the current tab. Returning from asking or viewing a question should make every tab load afresh. Late answers for a tab already left must not touch the tab now on screen.

Today `onTabSelected` is a switch in which every case does the same two things: it sets `wenwenType` to the tab position and calls `getData(0)`. That call sets `pageIndex` to 1 and asks for the first page. Nothing about the outgoing tab is kept, so a tab change costs the reader both the pages already fetched and the place in them.

Take a reader on tab 0 with three pages loaded, so `pageIndex` is 3, and row 45 at the top of the screen. They tap tab 1 and then tab 0 again. Under the present lines the second tap runs `wenwenType=0` and `getData(0)`, `pageIndex` becomes 1, and pages 2 and 3 must be fetched again by scrolling. What I want is that the second tap puts back the same rows with row 45 at the same offset and `pageIndex` at 3, so the next append asks for page 4.

The state needed for that is small: the rows, the last loaded page, the first visible position and the pixel offset of the first visible child. I keep one such record per tab position in an array, written when a tab is left and taken out when it is opened again. The rows are copied into the record, because `wenWendataList` is a single list that is emptied and refilled for every tab; holding a reference to it would leave all the records pointing at whatever is currently on screen.

The class already declares four `FragmentWenwenList` fields, which hints at one child fragment per tab. That would also preserve each tab's place, but it means a new layout and moving the loading code elsewhere, far more than this needs. Keeping the single list and swapping its contents leaves the views and the adapter as they are.

The less obvious part is knowing when the rows on screen really belong to the current tab. When a tab is opened for the first time, the previous tab's rows stay in the list until the answer arrives. If the reader moves on before then, or the request fails, saving at that moment would file the wrong rows under that tab. So I track whether page 1 of the current tab has arrived: `tabLoaded` goes false when a page-1 load starts and true at the end of the successful branch. Only a loaded tab is recorded.

The same flag covers a refresh that is still running or has failed. In that state `pageIndex` is already 1 while the list may hold three pages of old rows. Storing that pair would make the next append fetch page 2 and duplicate rows. Not storing it means the tab simply loads from page 1 on return, which is what happens today.

An append in progress needs its own handling. The page number is raised before the append is sent, and `endLoadMore(true)` is the existing way to give it back. Leaving a tab therefore calls it when `isLoadingMore` is set, before the page is recorded. If two pages are loaded and the third is on its way, `pageIndex` is 3 at the tap and 2 in the record, so after coming back the next scroll asks for page 3 again and no page is skipped.

That append may still be answered after the tab has changed, and then its rows must go nowhere. Today the callbacks act on whatever list is showing, whichever tab asked. Comparing tab types would not be enough: on a quick trip from tab 0 to tab 1 and back, the types match again, yet the late page would be added to a restored list whose `pageIndex` has already been stepped back. So I count visits instead. A request remembers the visit it was made in, and every tab change raises the count.

With that count, the append above is made in visit 0, the trip away raises it to 1 and the return raises it to 2. When the answer comes, 0 is compared with 2 and `updata` returns at once. `postError` needs the same check, since a late failure would otherwise step back the page of a tab that has nothing to do with it. The check also sits at the start of the delayed `run`, so a request whose tab was left during the `refreshTime` wait is never sent. Nothing is lost by that, because the newly opened tab either starts its own load or is restored.

Dropping late answers means they no longer clean up their own indicators, so the tab change has to. It hides the footer and its progress on the way out. When a stored tab is put back it also calls `setRefreshing(false)`, because a refresh begun on the previous tab may have left the spinner turning. A tab without a record goes through `getData(0)`, which starts the spinner for its own load. I still have to check on a device that `autoRefresh` does not show the spinner late, after a very quick second tap.

I count visits per tab change and not per load on purpose. Two loads within the same tab, such as a pull-to-refresh during an append, are treated as they are now; ordering those is a separate question and would alter behaviour nobody asks for here.

Stored tabs can go out of date. A question that has just been asked belongs in more than one tab, and one seen in detail may have changed from unsolved to solved, so `setRefresh` discards every record before reloading the current tab. Pull-to-refresh calls `getData(0)` directly, so it reloads only the tab it is used on. Between those events a restored tab shows what it showed before, including an empty one, and pulling down is the way to get fresh rows.

For the offset, `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes it, so I subtract `getPaddingTop`. An empty list without children gives a null first child, and I use 0 there. The rows go back into `wenWendataList` in place, followed by the same `setDataList` and `notifyDataSetChanged` pair that a response uses, so the adapter keeps its one list. From outside, nothing has to move: `CenterDetailActivity` creates the fragment with the no-argument constructor, which stays, and the public methods keep their signatures.

Tests should pin a few sequences. Load two pages, switch away and back, and expect the same rows, `pageIndex` 2 and no request. Switch during an append and deliver the answer after returning, and expect the rows unchanged and the same page asked for next. Leave a tab before its first page arrives, and expect a page-1 request on return. Finally, call `setRefresh` with two tabs stored and expect both to load from page 1 when opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions under four tabs: all, hot, unsolved and solved, as the request
- * comment lists them. The list reloads on a tab change, on pull-to-refresh and on returning with
+ * comment lists them. A tab loads when it is first opened and comes back as it was left when it is
+ * opened again. The list reloads on pull-to-refresh and on returning with
  * RESULT_OK from the new-question or detail screens. Every load goes through getData: type 0
  * resets to page 1 and replaces the rows, while type 1 appends the next page when the list is
  * scrolled to its end. Each request is posted after refreshTime, its JSON is parsed into
@@ -111,6 +112,38 @@
      * scrolling to the end starts no new request.
      */
     private boolean isLoadingMore;
+    /**
+     * What each tab held when it was left, by tab position. Null means that the tab has to be
+     * loaded from page 1.
+     */
+    private TabState[] tabStates = new TabState[SOLVEDWENWEN + 1];
+    /**
+     * True once page 1 of the current tab has arrived, so the rows on screen belong to that tab.
+     */
+    private boolean tabLoaded;
+    /**
+     * Goes up on every tab change. Requests made during an earlier visit are dropped.
+     */
+    private int tabVisit;
+
+    /**
+     * Rows, last loaded page and scroll position of a tab that is not on screen.
+     */
+    private static class TabState {
+        private final List<WenwenSearchListBean.SearchResultListBean> rows;
+        private final int page;
+        private final int position;
+        private final int top;
+
+        TabState(List<WenwenSearchListBean.SearchResultListBean> rows, int page, int position, int top) {
+            // A copy, because the list on screen is refilled in place for the next tab.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     protected static final String WENWENTYPE = "wenwenType";
     
     /**
@@ -216,29 +249,8 @@
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Each tab position maps to the same wenwenType and starts a fresh page-1 load.
-				// Reselecting or leaving a tab does nothing.
-				switch (tab.getPosition()) {
-				case 0:
-					wenwenType=0;
-					getData(0);
-					break;
-				case 1:
-					wenwenType=1;
-					getData(0);
-					break;
-				case 2:
-					wenwenType=2;
-					getData(0);
-					break;
-				case 3:
-					wenwenType=3;
-					getData(0);
-					break;
-
-				default:
-					break;
-				}
+				// Each tab position maps to the same wenwenType. Reselecting a tab does nothing.
+				showTab(tab.getPosition());
 			}
 			
 			@Override
@@ -360,10 +372,47 @@
 
    	}
     /**
-     * Reloads page 1 of the current tab. It is used after returning from the new-question or
-     * detail screens.
+     * Stores the current tab if it is loaded, then puts the given tab back as it was left, or
+     * loads its page 1 if nothing is stored for it.
+     */
+    private void showTab(int type) {
+		// The answer to a running append will be dropped, so its page is given back here.
+		if (isLoadingMore) {
+			endLoadMore(true);
+		}
+		getFooterView().setVisibility(View.GONE);
+		getFooterView().setProgressVisibility(View.GONE);
+		if (tabLoaded) {
+			View first = pullLoadMoreRecyclerView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - pullLoadMoreRecyclerView.getPaddingTop();
+			tabStates[wenwenType] = new TabState(wenWendataList, pageIndex,
+					pullLoadMoreRecyclerView.getFirstVisiblePosition(), top);
+		}
+		tabVisit++;
+		wenwenType = type;
+		TabState state = tabStates[type];
+		tabStates[type] = null;
+		if (state == null) {
+			getData(0);
+			return;
+		}
+		wenWendataList.clear();
+		wenWendataList.addAll(state.rows);
+		wenwenListAdapter.setDataList(wenWendataList);
+		wenwenListAdapter.notifyDataSetChanged();
+		pullLoadMoreRecyclerView.setSelectionFromTop(state.position, state.top);
+		pageIndex = state.page;
+		tabLoaded = true;
+		// A refresh of the tab just left can no longer stop the spinner itself.
+		course_pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page 1 of the current tab and makes the other tabs load again when they are next
+     * opened. It is used after returning from the new-question or detail screens.
      */
     public void setRefresh(){
+		tabStates = new TabState[SOLVEDWENWEN + 1];
 		pageIndex = 1;
 		getData(0);
     }
@@ -388,14 +437,19 @@
 	   			// delayed request reads pageIndex.
 	   			course_pull_to_refresh.autoRefresh();
 	   			pageIndex = 1;
+	   			tabLoaded = false;
 	   		}
+	         final int visit = tabVisit;
 	         final Handler handler = new Handler();
 	   		 // The request is queued on the calling thread's looper after refreshTime. pageIndex
-	   		 // and wenwenType are read only when it runs, so any change made during that delay is
-	   		 // what gets sent.
+	   		 // is read only when it runs, so any change made during that delay is what gets sent.
+	   		 // If the tab changes during the delay, nothing is sent.
 	   		 handler.postDelayed(new Runnable() {
 	   			@Override
 	   			public void run() {
+	   				if (visit != tabVisit) {
+	   					return;
+	   				}
 	   				Map<String,String> params=new HashMap<>();
 	   				params.put("pageIndex", String.valueOf(pageIndex));
 	   				params.put("pageSize", String.valueOf(pageSize));
@@ -407,6 +461,10 @@
 								 new FerrisTaskListener() {
 									@Override
 									 public void updata(Object object) {
+										// The tab that asked has been left since.
+										if (visit != tabVisit) {
+											return;
+										}
 										try {
 											Gson gson = new Gson();
 											Type type = new TypeToken<WenwenSearchListBean>() {}.getType();
@@ -435,6 +493,7 @@
 														wenwenListAdapter.setDataList(wenWendataList);
 														wenwenListAdapter.notifyDataSetChanged();
 													}
+													tabLoaded = true;
 													course_pull_to_refresh.setRefreshing(false);
 												}else {
 													// An empty append page adds no rows and counts as a
@@ -473,6 +532,9 @@
 
 									@Override
 									public void postError() {
+										if (visit != tabVisit) {
+											return;
+										}
 										// A network error ends whichever indicator this request
 										// started: the spinner for a refresh, or the footer and
 										// loading flag for an append.
